On the converter page of the new-controller wizard, the "create converters" check box does not really control the page. Clearing the box still reruns validation of the hidden edit area, so a leftover problem there keeps the warning on screen and blocks the wizard, even though no converters will be created. When validation passes, the page's instruction text is wiped and replaced by nothing. While the box is clear, the page should stay complete and show its description. While it is ticked, the page should reflect the edit area's validation. Asking whether converters are wanted should work even before the page is built.

The page has one real decision to make: does the user want converter settings created together with the new controller? Today that decision has no home of its own. The check box handler shows or hides `viewComposite`, and `isCreateMethod` answers by reading `viewComposite.getVisible()`. The visibility flag of a widget is doing the job of a model value. The page-complete state is then driven only by whatever the composite last reported through `propertyChange`.

Follow what happens when the box is cleared. `selectCheckAction` calls `viewComposite.setVisible(false)` and then `viewComposite.validation()`. The composite validates its fields whether or not anyone wants them, and reports a message string or null. `propertyChange` takes that value, calls `setMessage(result, IMessageProvider.WARNING)` and `setPageComplete(result == null)`. Say the edit area holds a half-filled converter and validation reports "X". After unticking, the user sees warning "X" and the page is incomplete. The wizard cannot finish, although the caller will skip the converter getters entirely because `isCreateMethod` is false. This is the real defect: validation of a section the user has opted out of still decides whether the wizard can finish.

There is a smaller wart in the same method. When validation passes, `result` is null, and `setMessage(null, WARNING)` clears the message area. The constructor set the page description with `setMessage(Messages.getString("NewControllerConverterAdditionWizardPage.1"))`. After the first successful validation that description is gone for good, and the page shows an empty message line. The page should fall back to its description, not to nothing.

I want the page to own the choice. I add a boolean `createConverter` that starts false and is set from the check box in `selectCheckAction`. The composite's visibility simply follows it. `isCreateMethod` returns the field. As a side effect it no longer touches `viewComposite`, so it is safe before `createControl` and returns false there. The other getters still delegate to the composite and still need `createControl` first. The header comment says so, and it has to be rewritten anyway, because it currently says the visible state doubles as the flag.

The second piece is separating "what did the composite last say" from "what does the page show". `propertyChange` stores the value in `lastValidationResult` and then calls one new private method, `updatePageState`. Apart from the first constructor's initial `setMessage`, that method is the only place that sets the message and completion state. If converters are requested and the stored result is non-null, it shows the result as a warning and marks the page incomplete. Otherwise it restores the description kept in `defaultMessage` and marks the page complete. Putting this in one method keeps the check box handler, the listener and `createControl` from each inventing their own rule.

I considered a smaller alternative: in `propertyChange`, just ignore the event when the box is clear. That would not be enough. When the user unticks, any warning already on screen would stay, because nothing would reset it, and the page would stay incomplete. The uncheck path has to actively restore the state, and calling `updatePageState` does that without asking the composite anything. So when the box is cleared I no longer call `validation()` at all. Its result would not matter, and skipping it avoids a stray event.

When the box is ticked again I still call `viewComposite.validation()`, because the user may have left the area in a state that was never reported. Then I call `updatePageState()` as well. The composite probably fires its event through a `PropertyChangeSupport`-style mechanism, which typically drops events whose old and new non-null values are equal. If validation returns the same message as before, no event may arrive. The explicit call applies the stored `lastValidationResult` either way. If the event does arrive, `updatePageState` just runs twice with the same inputs, which is harmless.

In `createControl` the composite's initial visibility becomes `createConverter` instead of the literal false. The value is the same today, but the two can no longer drift apart. The check box gets `setSelection(createConverter)` for the same reason. After the listener is registered I call `updatePageState()` once, so the page starts in a consistent state: description shown, page complete. `WizardPage` already defaults to complete, so nothing changes visibly there, but the state is now stated rather than assumed.

For the description I read the message key once in the first constructor into `defaultMessage` and pass that to `setMessage`. The string is the same, it is just kept for reuse. The second constructor never sets a description, so `defaultMessage` stays null. Restoring it there clears the message line, which is exactly what that constructor gives today after a valid result. I note this in its Javadoc next to the existing warning about null models.

Here are the cases under the new code. Box clear, composite last reported "X": `updatePageState` takes the else branch, the description is shown and the page is complete. Box ticked, validation reports "X": warning "X", page incomplete, just as today. Box ticked, validation reports null: the description returns instead of an empty line, and the page is complete. Unticked and then reticked without touching anything: validation reruns, and the stored or freshly reported "X" reappears as a warning.

The caller's contract stays the same. The creation page calls `updateConvertMapping()` unconditionally and calls the two getters only when `isCreateMethod()` is true. All four methods keep their names and signatures. `isCreateMethod` gives the same answer as before whenever the page has been built, because the check box, the field and the composite's visibility now move together. The cast in `propertyChange` stays, with its comment, so a non-String value still fails as before. I am not changing the composite's event protocol.

One case to keep in mind: the composite can fire `propertyChange` while the box is clear, if something else triggers its validation. With the new code the value is only remembered and has no effect until the box is ticked. That is the intended behaviour, and the reticking path revalidates anyway, so a stale value cannot linger.

A test should drive the page through a real or fake composite and check these things. With the box cleared, a non-null result leaves `isPageComplete()` true and the message equal to the description. With the box ticked, a non-null result shows a warning and blocks completion, and a null result restores the description. `isCreateMethod()` returns false before `createControl` without throwing. It should also cover tick, untick, tick with an unchanged invalid result and confirm the warning comes back, since that path relies on the explicit `updatePageState` call rather than on an event.

@@ -1,10 +1,13 @@
 /*
- * Optional wizard page for adding converter settings to a new controller. A check box shows or
- * hides a ControllerConverterEditComposite, and the visible state doubles as the flag that says
- * whether converters should be created. The composite reports validation results as property
- * change events: a message string or null. This page turns each one into a warning and a
- * page-complete state. The converter getters all delegate to the composite, so createControl must
- * run before any of them.
+ * Optional wizard page for adding converter settings to a new controller. A check box decides
+ * whether converters should be created; the page keeps that choice in its own flag and shows the
+ * ControllerConverterEditComposite only while the box is ticked. The composite reports validation
+ * results as property change events: a message string or null. The page remembers the latest
+ * result and applies it only while converters are requested: a message becomes a warning that
+ * blocks completion, and null restores the page description. While the box is clear, the page
+ * shows its description and stays complete whatever the edit area holds. The converter getters
+ * all delegate to the composite, so createControl must run before any of them; isCreateMethod
+ * does not.
  */
 package jp.co.eldeto.fw.producer.framework.flow.dialogs;
 
@@ -32,6 +35,18 @@
     private ForwardMappingModel forwardMappingModel;
     private ControllerConverterModel model;
     /**
+     * True while the check box asks for converters to be created. Starts false.
+     */
+    private boolean createConverter = false;
+    /**
+     * The latest validation result reported by the edit composite: a message, or null when valid.
+     */
+    private String lastValidationResult = null;
+    /**
+     * The page description, shown whenever no warning applies.
+     */
+    private String defaultMessage = null;
+    /**
      * Stays null until createControl runs.
      */
     private ControllerConverterEditComposite viewComposite = null;
@@ -39,14 +54,15 @@
     public NewControllerConverterAdditionWizardPage(ForwardMappingModel forwardMappingModel, ControllerConverterModel model) {
         super(FwConst.CONTROLLER_ADDTION_WIZARD_PAGE_TITLE);
         setTitle(Messages.getString("NewControllerConverterAdditionWizardPage.0")); //$NON-NLS-1$
-        setMessage(Messages.getString("NewControllerConverterAdditionWizardPage.1")); //$NON-NLS-1$
+        defaultMessage = Messages.getString("NewControllerConverterAdditionWizardPage.1"); //$NON-NLS-1$
+        setMessage(defaultMessage);
         this.forwardMappingModel = forwardMappingModel;
         this.model = model;
     }
 
     /**
      * This constructor leaves both models null, so createControl would hand nulls to the edit
-     * composite.
+     * composite. It also sets no description, so a cleared warning leaves the message area empty.
      */
     public NewControllerConverterAdditionWizardPage(String pageName, String title, ImageDescriptor titleImage) {
         super(pageName, title, titleImage);
@@ -65,10 +81,12 @@
 
         viewComposite = new ControllerConverterEditComposite(composite, SWT.NULL, forwardMappingModel, model);
         viewComposite.setFolderIndex(1);
-        // Starts hidden, so isCreateMethod returns false until the box is ticked.
-        viewComposite.setVisible(false); 
+        // The edit area follows the check box; it starts hidden because createConverter starts false.
+        viewComposite.setVisible(createConverter);
         // The page receives the composite's validation results through propertyChange.
         viewComposite.addPropertyChangeListener(this);
+        // Bring the message and completion state in line with the current choice.
+        updatePageState();
 
         setControl(composite);
     }
@@ -88,6 +106,7 @@
         // チェックボタンのセット
         final Button chkView = new Button(composite, SWT.CHECK);
         chkView.setText(Messages.getString("NewControllerConverterAdditionWizardPage.2")); //$NON-NLS-1$
+        chkView.setSelection(createConverter);
         // The listener passes the check box back as ctrl.
         chkView.addSelectionListener(new ControlSelectionListener(chkView){
             public void widgetSelected(Object ctrl, SelectionEvent e) {
@@ -101,10 +120,17 @@
      * チェックボタン選択時に編集領域の表示を切り替え、検証する。
      */
     private void selectCheckAction(Button button){
-        // Shows or hides the edit area and reruns its validation, so the message and completion
-        // state match the new choice.
-        viewComposite.setVisible(button.getSelection());
-        viewComposite.validation();
+        // Records the choice and shows or hides the edit area to match it.
+        createConverter = button.getSelection();
+        viewComposite.setVisible(createConverter);
+        if (createConverter) {
+            // Rerun validation so a result that changed while the area was hidden is reported.
+            // The composite may not fire an event when the result is unchanged, so the stored
+            // result is applied below as well.
+            viewComposite.validation();
+        }
+        // When unticked, the edit area no longer matters: this drops any warning it caused.
+        updatePageState();
     }
     
     
@@ -135,22 +161,37 @@
     }
     
     /**
-     * True only while the checkbox is ticked, even when this page itself is not shown.
+     * True only while the checkbox is ticked, even when this page itself is not shown. Safe to
+     * call before createControl, when it returns false.
      */
     public boolean isCreateMethod(){
-        // Reads the composite's own visibility flag set by selectCheckAction, not whether it is
+        // Reads the page's own flag set by selectCheckAction, not whether the edit area is
         // currently on screen.
-        return viewComposite.getVisible();
+        return createConverter;
     }
     
     /* (非 Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // A null value clears the warning and marks the page complete. Any string is shown as a
-        // warning and blocks completion. The value must be a String, or this cast fails.
-        String result = (String)evt.getNewValue();
-        setMessage(result, IMessageProvider.WARNING);
-        setPageComplete(result == null);
+        // The result is only remembered here; updatePageState decides whether it counts. The
+        // value must be a String, or this cast fails.
+        lastValidationResult = (String)evt.getNewValue();
+        updatePageState();
+    }
+
+    /**
+     * Sets the message and completion state from the check box and the latest validation result.
+     * While converters are requested, a non-null result is shown as a warning and blocks
+     * completion. Otherwise the page description is shown and the page is complete.
+     */
+    private void updatePageState(){
+        if (createConverter && lastValidationResult != null) {
+            setMessage(lastValidationResult, IMessageProvider.WARNING);
+            setPageComplete(false);
+        } else {
+            setMessage(defaultMessage);
+            setPageComplete(true);
+        }
     }
 }
